The diagnosis screen lets a user pick several pictures, which upload in the background, and then tap submit to send the picture ids to the server. Nothing stops a submit while uploads are still running. Pictures still uploading are left out of what is sent, and one finishing just before the reload afterwards can vanish from the list. A failed upload is also silent: the picture simply never appears. Submitting should be refused, with a short message, until every running upload has finished. Failed uploads should be reported to the user once the running ones are done.

Picking pictures ends in onActivityResult. Each picked file gets its own multipart POST through OkGo with a StringCallback, and only onSuccess is overridden. That callback appends the returned fileSaveId to imgIdList and fileAccessPath to fileList, notifies the adapter if it exists, and calls dgCommit(true). dgCommit installs a click listener on diagnosisCt. At tap time it joins imgIdList into one string, sends it to the update endpoint, and on success shows a toast and calls getDgList. getDgList clears both lists and refills them from the server.

Nothing links the submit tap to the uploads. The listener reads imgIdList whenever it is tapped, whatever has or has not come back. Say the server list holds ids 7 and 9 and the user picks three pictures. After the first upload returns id 12, a tap sends "7,9,12," because the loop appends a comma after each id when there is more than one. The other two uploads are still in flight. If one of them completes after the update request but before getDgList's response, it appends its id and URL. The reload then clears both lists, so the picture disappears from the screen and was never submitted. If it completes after the reload, it shows up, but the server does not know it until the user submits again.

The second gap is failure. StringCallback's onError is not overridden, so a failed upload only logs inside the library. The user sees fewer pictures than they picked and gets no hint why.

So the screen needs to know how many uploads are still running. I add an int field, pendingUploads, incremented just before each post is built in the loop. The listener in dgCommit checks it at tap time. When it is above zero it shows a toast naming the count and returns before building the request, so no update is sent and no reload happens. This fits the header comment's rule that the submit listener reads state at tap time rather than when it is installed. The check lives inside onClick, not in the code that installs the listener.

For counting down I override onFinish on the StringCallback rather than decrementing at the end of onSuccess. OkGo calls onFinish after either onSuccess or onError, so one place covers both outcomes. A failure that skipped the decrement would leave the counter stuck above zero and block submit for the rest of the activity's life. I also override onError to bump a second counter, failedUploads. The failed picture is added to neither list, so the pairing of fileList and imgIdList by position is untouched.

The onFinish override calls a small private helper next to closePopupWindow. It decrements pendingUploads only when it is positive, as a guard against an extra finish. When the count reaches zero with failures recorded, it shows one toast such as "1张图片上传失败，请重新选择" and resets failedUploads. Reporting once at the end, instead of toasting inside each onError, avoids a burst of identical toasts when a network drop fails a whole batch. It also gives the user the total they need to re-pick.

I considered disabling diagnosisCt while uploads run instead of showing a toast. The view is a TextView whose look is defined in the layout. Toggling enabled state would only show if the layout styles a disabled state, which probably it does not. A silently dead button is worse than a message, and the file already reports outcomes through ToastUtils.showToast, so the toast matches the screen's style. Queuing the submit until the last upload finishes would be more magic than a user expects from a button. It would also need its own state for a tap that is later cancelled by a failure.

Edge cases. Batches can overlap: a second pick while the first is still uploading just raises pendingUploads further. failedUploads then counts failures since the counter was last zero, and the single report comes when both batches are done. That is why the field's comment speaks of the running uploads, not one batch. Removing a picture from the list during uploads touches neither counter, which is right because removal only affects already finished pictures. If OkGo cancels a request by tag, it probably still routes through onError and onFinish, and the guard against going negative covers an unexpected extra call. The counters live on the activity, so a recreated activity starts at zero. Uploads from the old instance then report to the old instance only, as the lists already do.

What stays the same. The URLs, the params sent on success and failure, the joined id format with its trailing comma, the toast text after a successful submit and the reload after it are all untouched. A tap with no uploads running behaves exactly as today. dgCommit(true) is still called from onSuccess, so the listener is still installed even when the list load has not succeeded.

Examples under the new code. With ids 7 and 9 loaded, three pictures picked and one back as id 12, a tap shows "还有2张图片正在上传，请稍候提交" and sends nothing. Once the other two return ids 13 and 14, a tap sends "7,9,12,13,14," and reloads as before. If instead the third upload fails, the last onFinish brings pendingUploads to zero and shows "1张图片上传失败，请重新选择". A tap then sends "7,9,12,13,". Today the same sequence would send "7,9,12," on the early tap, and the failure would pass without a word.

The header comment says submitting sends the current id set back, which would now be incomplete. I extend it to say that a tap during uploads is refused and that failures are reported together. The new fields carry short comments like their neighbours. The increment gets one line explaining where it is counted down.

A test should cover four cases. After a batch of successes, pendingUploads returns to zero and submit goes through. After a mix of success and failure, it also returns to zero, exactly one failure toast with the right count appears, and failedUploads is reset. A tap while any upload is pending sends no request and does not trigger getDgList. A second batch started before the first finishes is reported only after both complete.

@@ -2,7 +2,9 @@
  * Manages a user's diagnosis pictures. It loads their URLs and ids from the server and lists the
  * pictures, dropping one from the list when it is tapped. It uploads newly picked album or camera
  * pictures one by one, and when the submit view is tapped it sends the current id set back and
- * reloads. fileList and imgIdList are parallel lists holding one URL and one id per position.
+ * reloads. A tap while any upload is still running is refused with a toast, and uploads that fail
+ * are reported together once the running ones have finished. fileList and imgIdList are parallel
+ * lists holding one URL and one id per position.
  * Every load, removal and upload changes both together, so a position names the same picture in
  * each. The submit listener reads imgIdList at tap time, not when it is installed.
  */
@@ -98,6 +100,15 @@
      */
     private List<String> fileList = new ArrayList<>();
     private List<String> filetList = new ArrayList<>();
+    /**
+     * Uploads started in onActivityResult whose callbacks have not finished yet. The submit
+     * listener refuses to send while this is above zero, so the id set it sends is complete.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads that failed since pendingUploads was last zero; reported once it reaches zero again.
+     */
+    private int failedUploads = 0;
     private DiagnosisItemAdapter diagnosisItemAdapter;
     /**
      * Storage permissions requested before the picture chooser opens.
@@ -344,6 +355,20 @@
         }
     }
 
+    /**
+     * Counts down one finished upload. When the last running upload has finished, reports how
+     * many of the pictures picked meanwhile could not be uploaded.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && failedUploads > 0) {
+            ToastUtils.showToast(failedUploads + "张图片上传失败，请重新选择");
+            failedUploads = 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -365,6 +390,9 @@
                             String path = mediaList.get(i).getPath();
                             File file = new File(path);
                             String url = "https://api.sample-host.example/common/fileUpload";
+                            // Counted before the request starts; the callback's onFinish counts
+                            // it down again whether the upload succeeds or fails.
+                            pendingUploads++;
                             // tag(this) marks each upload with this activity, so OkGo can cancel
                             // them together by tag.
                             OkGo.<String>post(url)
@@ -406,6 +434,21 @@
                                             dgCommit(true);
                                         }
 
+                                        @Override
+                                        public void onError(Response<String> response) {
+                                            super.onError(response);
+                                            // Neither list is touched, so ids and URLs stay
+                                            // paired; the failure is reported in onFinish.
+                                            failedUploads++;
+                                        }
+
+                                        @Override
+                                        public void onFinish() {
+                                            // Runs after onSuccess or onError, so every started
+                                            // upload is counted down exactly once.
+                                            onUploadFinished();
+                                        }
+
                                     });
 
                         }
@@ -419,6 +462,12 @@
         diagnosisCt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pictures still uploading have no id in imgIdList yet. Submitting now would leave
+                // them out, and the reload that follows could clear them from the screen.
+                if (pendingUploads > 0) {
+                    ToastUtils.showToast("还有" + pendingUploads + "张图片正在上传，请稍候提交");
+                    return;
+                }
                 String imgArray = null;
                 String joined = "";
                 //多个图片id以逗号拼接
